When a product-detail fetch fails, or succeeds without a product map, a screen using ProductDetailCallback hears nothing: liveData stays as it was, so a loading state can last forever. When the map lacks the SKU id, the screen gets a bare null with no explanation. Callers should be able to opt in to learning why no detail arrived, with the three cases told apart and the error code and message passed on for a failed fetch. An old failure must not linger once a detail arrives. Existing callers, the values on liveData and the tracked event must stay as they are.

The callback has three ways to end without a usable detail, and the screen learns little from any of them. A failed fetch is logged and tracked with status 1, a success without a map is tracked with status 1, and a map without the SKU id puts null into liveData while the event still says status 0. Analytics gets a fair picture of the first two, but the party that has to draw something on the screen does not.

The cause is that liveData is the only channel towards the screen and it carries only an IapProductDetail. It has no room for a reason, and two of the three endings never touch it. An observer therefore cannot tell a fetch still under way from one that ended badly, and on null it has to guess.

The smallest step would be to set liveData to null in the two silent branches as well. I reject that because it changes what present observers receive: one that assumes a value only comes after a map arrived would suddenly be called on errors. It would also fold all three endings into the same null, which is the very ambiguity I want to remove.

So I add a second, optional channel, failureData, holding a small Failure value with a FailureReason, an error code and a message. The reasons are FETCH_FAILED, NO_PRODUCTS and SKU_NOT_FOUND. I choose a MutableLiveData over a plain listener because the class already speaks to its caller that way, and a screen can observe it under the same lifecycle as the detail itself. An enum reads better than inferring the case from which fields are null, since a failed fetch may come without an error and would then look just like a missing map.

Compatibility decides the shape of the constructor. SubscriptionUtils2.kt builds the callback with three arguments, the enter-from value, the live data and the product info, so that constructor stays and delegates with null for the fourth. With a null failureData the new publishing method does nothing, so such a caller sees the same values and the same events as before. A caller that wants the reasons uses the four-argument form.

Threading needs some care. The comment in the success branch says setValue must run on the main thread and that the callback has to be delivered there. The failure path, however, only logs and tracks today, so a failure delivered on another thread is harmless now, and I do not know that it never happens. Calling setValue for failures could turn such a delivery into a crash. I use postValue for failureData, which is safe from any thread, at the price that its observers run slightly later than those of liveData. The setValue on liveData stays put.

LiveData keeps its last value and replays it to new observers, which matters for retries. Suppose a caller reuses one failureData for a second attempt: the first fails, the second brings a detail, and the screen is then recreated. Without further care the new observer would receive the old failure beside a perfectly good detail. For that reason a detail that arrives posts null to failureData, and observers have to read null as no failure. I state this on the new constructor, because it is the one thing a caller could easily get wrong.

Two examples make the difference concrete. Take a successful result whose map holds only "sku_a" while the product info asks for "sku_b". Today map.get gives null, liveData is set to null, and the event goes out with status 0. Afterwards both of those still happen, and failureData also receives a Failure with SKU_NOT_FOUND and null for code and message. Now take a failed result whose error has the message "timeout" and a code whose value is 3. Today liveData is not touched and only the log and the event know. Afterwards failureData receives FETCH_FAILED with 3 and "timeout".

The message in Failure is the raw one, whereas the event passes it through putSanitized. I leave it raw because it never leaves the app by this route and a caller may want to inspect it, but the field comment should say so, lest someone forward it to tracking untouched. I also leave the status of 0 for a missing SKU id alone: dashboards probably rest on it, and redefining it is a separate decision. The header comment gains a few lines, as it describes every outcome of the class.

Tests should pin each ending with failureData supplied: the right reason for each of the three, the code and message for a failed fetch, and null code and message when that fetch carries no error. A further case should post a failure and then deliver a detail through the same failureData and expect null. Finally, the three-argument constructor deserves a run through all outcomes, checking that nothing throws and that liveData gets what it gets now. Because of postValue, these tests need an executor rule that runs posted work at once, or have to drain the main looper first.

@@ -3,6 +3,8 @@
  * the entry for its SKU id to liveData, and in every case it tracks a tt_plus_get_product_detail
  * event tagged with enterFrom. status is 0 only when the map is present; a success without a map
  * and a failure both send 1, and a failure also logs and tracks the error code and message.
+ * A caller that passes failureData is also told there why no detail arrived; a detail that does
+ * arrive resets it to null. The event is the same with and without failureData.
  */
 package app.ui;
 
@@ -18,6 +20,33 @@
     public final Integer enterFrom;
     public final MutableLiveData<IapProductDetail> liveData;
     public final ProductInfo productInfo;
+    // Null when the caller did not ask for failures.
+    public final MutableLiveData<Failure> failureData;
+
+    /**
+     * Why a fetch ended without a detail for the SKU id.
+     */
+    public enum FailureReason {
+        // The fetch itself failed; only this reason can carry an error code and message.
+        FETCH_FAILED,
+        // The fetch succeeded but brought no product map.
+        NO_PRODUCTS,
+        // The product map has no detail for the SKU id.
+        SKU_NOT_FOUND
+    }
+
+    public static final class Failure {
+        public final FailureReason reason;
+        public final Integer errorCode;
+        // The raw message, not the sanitized form that is tracked.
+        public final String errorMessage;
+
+        public Failure(FailureReason reason, Integer errorCode, String errorMessage) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Override // app.ui.ProductDetailsListener2
     public final void onProductDetailsResult(IapProductFetchResult result) {
@@ -29,7 +58,9 @@
                 Integer from = this.enterFrom;
                 // An absent SKU id yields null, which is still posted; setValue must run on the
                 // main thread, so this callback has to be delivered there.
-                data.setValue(map.get(info.getSkuId()));
+                IapProductDetail detail = map.get(info.getSkuId());
+                data.setValue(detail);
+                publishFailure(detail != null ? null : new Failure(FailureReason.SKU_NOT_FOUND, null, null));
                 ParamsBuilder builder = new ParamsBuilder();
                 builder.putObject(from, "enter_from");
                 builder.putInt(0, "status");
@@ -42,6 +73,7 @@
             builder2.putObject(from2, "enter_from");
             builder2.putInt(1, "status");
             EventTracker43.trackEventAll("tt_plus_get_product_detail", builder2.params);
+            publishFailure(new Failure(FailureReason.NO_PRODUCTS, null, null));
             return;
         }
         StringBuilder withMessage = StringBuilderUtils.newBuilder().append("getProductDetails onFailure: ");
@@ -77,12 +109,29 @@
         // Only the message goes through putSanitized; the other parameters are added as they are.
         builder3.putSanitized("error_message", str);
         EventTracker43.trackEventAll("tt_plus_get_product_detail", builder3.params);
+        publishFailure(new Failure(FailureReason.FETCH_FAILED, errorCode2, str));
+    }
+
+    private void publishFailure(Failure failure) {
+        if (this.failureData != null) {
+            // postValue, because a failure is not known to arrive on the main thread.
+            this.failureData.postValue(failure);
+        }
     }
 
     public ProductDetailCallback(Integer num, MutableLiveData<IapProductDetail> mutableLiveData, ProductInfo productInfo2) {
+        this(num, mutableLiveData, productInfo2, null);
+    }
+
+    /**
+     * Also reports to failureData2 why no detail arrived. Its observers must accept null, which
+     * is posted when a detail does arrive so that an earlier failure is not replayed.
+     */
+    public ProductDetailCallback(Integer num, MutableLiveData<IapProductDetail> mutableLiveData, ProductInfo productInfo2, MutableLiveData<Failure> failureData2) {
         this.enterFrom = num;
         this.liveData = mutableLiveData;
         this.productInfo = productInfo2;
+        this.failureData = failureData2;
     }
 
     /**
